The paging carrier panel keeps whatever was typed as the extension when the user moves on to another carrier or paging server. An extension belongs to one carrier, so the next test page can go out through the wrong one, and going back means typing the number again. The panel should keep the extension separately for each carrier of each paging server while it is open: come back to a carrier and its extension is there, go to one not tested yet and the field is blank. Text typed before any carrier is shown should stay. Sending the test page itself should not change.

Today the panel has one m_extension field and nothing that ties its content to the carrier on display. setData replaces m_carrier and refills the name, type and protocol labels, and setServer only stores the server name. Neither touches the extension, yet actionPerformed reads it together with m_server and m_carrier and hands all three to VtcvTestPaging. So three values that belong together are sent together, but only two of them follow the user's selection.

This matters because the panel is reused. VtcvPEConfigSplitter holds it in a field and gives it a new server name cut from the selected entry, and VtcvPEConfigHelper fills it through setData. With server srv1 and carrier East on display, suppose the user types 4471 and then selects West on the same server. Under the present lines the labels say West while the field still says 4471, and pressing the button sends 4471 through West. If the user overwrites it with 20 and returns to East, the field says 20 and the first number is gone.

Simply blanking the field in setData would stop the mix-up, but it would make the user retype the number on every return, which is tiresome when comparing two carriers. Keeping the text per carrier solves both halves. I use a HashMap from a key to the text, plus m_extensionKey to say which carrier the text now in the field belongs to. Remembering the key, rather than working it out from m_carrier at the moment of leaving, is needed because by then m_carrier or m_server already holds the new value.

The carrier name alone is not enough as a key, since two paging servers may well have a carrier of the same name. I join server and name with a slash. The splitter takes the server name as everything before the first slash of its entry, so a server name that arrives that way holds no slash and the joined key cannot be read two ways.

The server and the carrier arrive through two separate calls, and I should not depend on which comes first. Both setters therefore call the same switchExtension. Going from srv1 with East to srv2 with West, setting the server first passes briefly through srv2 with East. The 4471 is stored for srv1/East, the field goes blank or takes what is kept for srv2/East, and then setData moves on to srv2/West. In the other order the step in between is srv1/West. Either way the in-between text is only stored back under the key it came from, or not stored at all when blank, so nothing leaks to a wrong carrier.

Under the new lines the first example runs like this. Selecting West stores 4471 under srv1/East, finds nothing for srv1/West and blanks the field. Typing 20 and going back stores 20 under srv1/West and puts 4471 in the field again. If the user empties the field for East and leaves, the entry is removed, so East comes back blank rather than with a stale number. If setData is called again for a carrier with the same name on the same server, perhaps after a refresh, the key is equal and whatever is being typed is left alone.

One case needs care: text entered before both the server and a carrier are known. There the key is null, and nothing is stored for it. When the first full pair arrives, I leave the typed text in place unless an extension is already kept for that carrier, in which case the kept one wins. That also suits code that fills the field first and calls the setters afterwards, as it gets the same text through as today. When setData receives null after a carrier was on display, the extension is kept for that carrier and the field goes blank along with the labels.

actionPerformed stays as it is, so the event that VtcvPagingConfigTest sends with m_testButton as its source takes the same path and passes the same arguments. I do not store anything at that point, because leaving a carrier already does it, whether or not a page was sent. The map lives in the panel and is not saved, so a new panel starts with nothing kept. I expect the setters to run on the event thread like other panel code, so I add no locking; that still has to be checked in the helper.

A test should pin down the round trip between two carriers of one server, two servers with a carrier of the same name, and both orders of the two setter calls. It should also cover an emptied field that stays empty on return, a repeated setData for the same carrier that leaves the text alone, and text typed before the first carrier that survives.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -15,7 +17,8 @@
 
 /**
  *  This panel shows one paging carrier of a paging server (name, type, protocol) and sends a
- *  test page through it to the extension entered.
+ *  test page through it to the extension entered. The extension is kept for each carrier of each
+ *  paging server as long as the panel lives.
  */
 public class VtcvPagingCarrierConfig extends LWContainer implements ActionListener
 {
@@ -29,6 +32,10 @@
   private LWLabel m_type = new LWLabel("");
   private LWLabel m_protocol = new LWLabel("");
   private LWTextField m_extension = new LWTextField();
+  // the extensions entered, by the key of the carrier they were entered for
+  private Map m_extensions = new HashMap();
+  // the key of the carrier shown, null while the paging server or the carrier is not known
+  private String m_extensionKey = null;
   private LWButton m_testButton = new LWButton(m_msgBundle.getMessage("3421", false));
 
   public VtcvPagingCarrierConfig(Frame frame, User user)
@@ -50,15 +57,16 @@
   }
 
   /**
-   * Shows the carrier of the paging server.
+   * Sets the paging server of the carrier and shows the extension kept for the two.
    */
   public void setServer(String server)
   {
     m_server = server;
+    switchExtension();
   }
 
   /**
-   * Shows the carrier given (none when null).
+   * Shows the carrier given (none when null) and the extension kept for it.
    */
   public void setData(PagingCarrierInfo carrier)
   {
@@ -66,6 +74,7 @@
     m_name.setText(carrier == null ? "" : carrier.getCarrierName());
     m_type.setText(carrier == null ? "" : carrier.getCarrierType());
     m_protocol.setText(carrier == null ? "" : carrier.getCarrierProtocol());
+    switchExtension();
   }
 
   /**
@@ -76,4 +85,45 @@
     if (e.getSource() == m_testButton && m_carrier != null)
       new VtcvTestPaging(m_frame, m_user, m_server, m_carrier, m_extension.getText()).start();
   }
+
+  /**
+   * Keeps the extension of the carrier shown before and shows the one of the carrier shown now,
+   * blank if none is kept.
+   */
+  private void switchExtension()
+  {
+    String key = getExtensionKey();
+    if (key == null ? m_extensionKey == null : key.equals(m_extensionKey))
+      return;
+    keepExtension();
+    String extension = key == null ? null : (String) m_extensions.get(key);
+    // text typed while no carrier was known stays for the first one shown
+    if (extension != null || m_extensionKey != null)
+      m_extension.setText(extension == null ? "" : extension);
+    m_extensionKey = key;
+  }
+
+  /**
+   * Keeps the extension entered under the key it belongs to; a blank one is forgotten.
+   */
+  private void keepExtension()
+  {
+    if (m_extensionKey == null)
+      return;
+    String extension = m_extension.getText();
+    if (extension == null || extension.length() == 0)
+      m_extensions.remove(m_extensionKey);
+    else
+      m_extensions.put(m_extensionKey, extension);
+  }
+
+  /**
+   * The key of the carrier shown: paging server/carrier name, null while one of them is missing.
+   */
+  private String getExtensionKey()
+  {
+    if (m_server == null || m_carrier == null)
+      return null;
+    return m_server + "/" + m_carrier.getCarrierName();
+  }
 }
